When the recorder's `prepare` fails, it leaves the wrapper in a bad state. If the recorder never reaches the recording state within two seconds, or `startRecording` rejects an uninitialised recorder, the dead `AudioRecord` stays held. The next `prepare` then returns true without trying again, and `read` works on a recorder that never started. `release` can also throw on such a recorder before freeing it. While it waits, `prepare` spins the CPU.

A failed `prepare` should leave nothing behind, so that a later call really retries. `release` should always free the recorder, and the wait should not burn CPU.

Today `prepare` works like this. When no recorder is held, it gets one from `AudioUtils.createRecord(config)`, calls `startRecording()`, then polls `getRecordingState()` in a tight loop until it sees `RECORDSTATE_RECORDING` or more than 2000 ms pass. On timeout it prints "recording resource is occupied." and returns false. If `startRecording` throws, it prints the stack trace and returns false. In both cases the `recorder` field keeps whatever `createRecord` handed back. The existing comment in the timeout branch admits this: a later `prepare` returns true at once without waiting again.

That is the core weakness. The only case where a failed `prepare` leaves the field empty is when `createRecord` returned null. `startRecording` then throws `Exception("startRecording failed!")` and the field is still null, so a retry works.

In every other failure the wrapper keeps a recorder that is either still stopped or was never initialised. Any caller that retries `prepare` is told the recorder is ready. `read` then forwards to an `AudioRecord` that is not recording, which probably yields an error code instead of samples. The wrapper is stuck in that state until someone calls `release`.

`release` has its own problem. It calls `recorder.stop()` unconditionally. On an `AudioRecord` whose state is `STATE_UNINITIALIZED`, `stop` throws `IllegalStateException`. The exception leaves `release` before `recorder.release()` runs and before the field is nulled. So the exact recorder that made `startRecording` fail cannot be cleaned up by `release` either, and the native resource stays allocated.

I want a single teardown path that both `release` and a failed `prepare` use. A private `discardRecorder` reads the field, nulls it at once, and calls `stop` only when the recorder reports `RECORDSTATE_RECORDING`. It catches an `IllegalStateException` from `stop` so that `release()` on the native object always runs.

Nulling first means the unsynchronised `getRecordingState` poller sees -3 from then on, rather than a state read from an object being torn down. Skipping `stop` when not recording changes nothing for an initialised recorder that is merely stopped, because stopping it again would be a no-op. The only difference is the uninitialised case, which no longer throws. `release` still returns true in all cases.

An alternative the code suggests is to keep the held recorder after a timeout and let the next `prepare` wait on it again, that is, drop only the early `return true`. I reject that. A recorder that could not start within two seconds, usually because the input is occupied, is unlikely to start later by itself. Building a fresh one through `createRecord` on the next attempt is the sound retry.

Another alternative is a retry loop inside `prepare`. I reject that too. It would hold the lock much longer and block `read` and `release` meanwhile, and callers such as `AudioUtils` already decide what to do with a false result.

The busy-wait also goes. I move the polling into a small static `waitForRecording(target, timeoutMs)`. It keeps the same `elapsedRealtime` arithmetic and the same strict `> timeoutMs` comparison, and calls `SystemClock.sleep(POLL_INTERVAL_MS)` between polls. With a 10 ms interval the worst-case extra latency is about one interval, which is irrelevant next to a 2000 ms budget.

The 2000 becomes `PREPARE_TIMEOUT_MS`, so the timeout and the comment describing it cannot drift apart. `SystemClock` is already imported, so no new import is needed. The lock is still held for the whole wait, exactly as before, because `prepare` stays synchronized.

Since `prepare` now nulls the field on failure, the field is written in more places while `getRecordingState` reads it without the lock. I make the field `volatile` so that poller sees the drop promptly. Its comment is updated to name a failed prepare alongside release.

The header comment says prepare creates the recorder and release drops it. It gains a sentence saying that a prepare which cannot reach the recording state releases and drops the recorder again. The comment inside `prepare` no longer talks about the recorder staying assigned.

Some behaviour is unchanged. The constructor still calls `prepare()` and ignores its result, so `AudioUtils` still gets a new `AudioRecorder` from `new AudioRecorder(config)` either way. The timeout still returns false with the same message. The exception path still prints the stack trace and returns false. `read` still returns -2 and `getRecordingState` still returns -3 when nothing is held. `startRecording` and `sneakyThrow` are untouched, so the original exception still reaches callers of `startRecording`, and `AudioUtils.prepare` still maps a false result to -6.

First example: another app holds the microphone, so a freshly created, initialised recorder stays in the stopped state. Today the first `prepare` spins for just over 2000 ms and returns false. A second `prepare` returns true immediately, and `getRecordingState()` reports the stopped state while `read` forwards to it. With the new code the first `prepare` also returns false after just over 2000 ms, but the recorder is released and the field is null. `getRecordingState()` then returns -3 and `read` returns -2. A second `prepare` builds a new recorder and waits again, returning true only if it actually starts.

Second example: `createRecord` hands back a recorder in `STATE_UNINITIALIZED`. Today `startRecording` throws "startRecording failed!", `prepare` returns false, and the uninitialised recorder stays held. A later `prepare` returns true, and `release` throws `IllegalStateException` from `stop`, leaving the recorder unreleased. With the new code the same exception is printed and false is returned, the recorder is released without calling `stop`, and both a later `prepare` and `release` behave cleanly.

A test should cover both scenarios, ideally with a recorder that never enters `RECORDSTATE_RECORDING`. It should assert that `prepare` returns false, that `getRecordingState()` is -3 afterwards, and that a second `prepare` calls `createRecord` again. For the uninitialised case it should assert that `release()` returns true without throwing. A third case should check that a successful `prepare` followed by a second `prepare` still returns true without creating a new recorder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioRecord built by AudioUtils.createRecord: prepare creates it and starts recording,
- * release stops and drops it, and read passes straight through. When no usable recorder exists,
- * startRecording throws the original exception; prepare turns it into false and AudioUtils.prepare
- * into -6.
+ * release stops and drops it, and read passes straight through. When prepare cannot get the
+ * recorder into RECORDSTATE_RECORDING it releases and drops it again, so the next prepare starts
+ * over with a fresh recorder. When no usable recorder exists, startRecording throws the original
+ * exception; prepare turns it into false and AudioUtils.prepare into -6.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
 
@@ -15,7 +16,12 @@
 class AudioRecorder implements AudioInput {
 
     private AudioParams config = null;
-    private AudioRecord recorder = null;
+    private volatile AudioRecord recorder = null;
+
+    /** Longest time prepare waits for RECORDSTATE_RECORDING, in ms. */
+    private static final long PREPARE_TIMEOUT_MS = 2000;
+    /** Pause between two polls of the recording state, in ms. */
+    private static final long POLL_INTERVAL_MS = 10;
     
     
     public AudioRecorder(AudioParams config){
@@ -25,40 +31,66 @@
     
     @Override
     public synchronized boolean prepare(){
-        // Does nothing if a recorder is already held. Busy-waits up to 2000 ms for
+        // Does nothing if a recorder is already held. Waits up to PREPARE_TIMEOUT_MS for
         // RECORDSTATE_RECORDING and returns false on timeout. If createRecord returned null, the
-        // exception is printed and false is returned.
-        if(recorder == null){
-            recorder = AudioUtils.createRecord(config);
-            try{
-                startRecording();
-                long startTime = SystemClock.elapsedRealtime();
-                while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                	if (SystemClock.elapsedRealtime() - startTime > 2000) {
-                		System.out.println("recording resource is occupied.");
-                		// The recorder stays assigned after this timeout, so a later prepare
-                		// returns true at once without waiting again.
-                		return false;
-                	}
-                }
-                System.out.println("录音资源准备完成");
-            }catch(Exception e){
-                e.printStackTrace();
+        // exception is printed and false is returned. On every failure the half-built recorder is
+        // released and dropped, so a later prepare creates a fresh one and waits again.
+        if(recorder != null){
+            return true;
+        }
+        recorder = AudioUtils.createRecord(config);
+        try{
+            startRecording();
+            if (!waitForRecording(recorder, PREPARE_TIMEOUT_MS)) {
+                System.out.println("recording resource is occupied.");
+                discardRecorder();
                 return false;
             }
-            return true;
+            System.out.println("录音资源准备完成");
+        }catch(Exception e){
+            e.printStackTrace();
+            discardRecorder();
+            return false;
+        }
+        return true;
+    }
+
+    // Polls the recording state of target until it reports RECORDSTATE_RECORDING or more than
+    // timeoutMs have passed. Sleeps between polls instead of spinning on the CPU.
+    private static boolean waitForRecording(AudioRecord target, long timeoutMs) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (target.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - startTime > timeoutMs) {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
         return true;
     }
     
     @Override
     public synchronized boolean release(){
-        if(recorder != null){
-        	recorder.stop();
-            recorder.release();                
-            recorder = null;
+        discardRecorder();
+        return true;
+    }
+
+    // Drops the held recorder, stops it if it is recording and releases it. Callers hold the lock.
+    // stop throws IllegalStateException on a recorder that was never initialized, so it is only
+    // called while recording, and a failing stop never keeps release from running.
+    private void discardRecorder() {
+        AudioRecord current = recorder;
+        recorder = null;
+        if (current == null) {
+            return;
         }
-        return true;
+        try {
+            if (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        current.release();
     }
     
     @Override
@@ -72,8 +104,9 @@
 
     @Override
     public int getRecordingState() {
-    	// Not synchronized, so polling doesn't wait on the lock. The field is read once, so a
-    	// concurrent release cannot null it between the check and the call; -3 means no recorder.
+    	// Not synchronized, so polling doesn't wait on the lock. The field is volatile and read
+    	// once, so a concurrent release or failed prepare cannot null it between the check and the
+    	// call; -3 means no recorder.
     	AudioRecord current = recorder;
     	if (current != null) {
         	return current.getRecordingState();
